The calls file can only send page calls, and after each one the host watches for a fixed 1.5 seconds. A run cannot get past a confirmation dialog, because nothing can click its buttons. It cannot wait longer for slow background work or press back either. A line like "!press positive" is simply passed to the bridge as a method call. Lines starting with ! should act as host commands: "!wait <ms>", "!press positive|negative|neutral" and "!back". Printed dialogs should also list their buttons, so the file's author knows which ones can be pressed.

Today `run` treats every non-blank line of the calls file the same way. It splits the line at the first space and echoes it with "> ". It hands the two halves to `TestDevice.call` and prints the answer, then calls `watch(a, 1500)`. The calls file can therefore make the app do things, but it cannot act on what the app does in return. When the app shows an `AlertDialog` asking for confirmation, `watch` prints "dialog: " with the title and message. After that the dialog stays open for the rest of the run, and every later call works behind it. The same fixed 1500 milliseconds after each call also means a step that starts slow background work cannot be given more time. The only workaround is to repeat harmless calls.

I want the file to drive the app the way a person holding the device would. That means waiting, answering a dialog and pressing back, alongside the page calls. Those actions belong to the host, not to the page bridge, so they need their own syntax. Otherwise a bridge method that happens to be called "wait" or "back" would be captured. A leading ! is cheap to check and cannot be confused with a real method name. The existing split also already does the right thing for commands: "!press positive" gives `call[0]` = "!press" and `call[1]` = "positive". So the ! branch sits right after the echo. It strips the bang, trims the argument and skips the "answer:" line, since a command has no answer.

The alternative the code itself suggests is to keep the loop as it is and let the first half select something in `TestDevice`. That would mix host behaviour into the bridge helper, which is shared with other tests, and it would still send unknown names to the page. A small `command` method in this class keeps host-only behaviour where the host lives. It returns how long to watch afterwards, so `wait` folds into the same shape: its whole effect is the returned number. `press` and `back` return the same 1500 that page calls get.

Take "!wait 5000" as an example. At present it reaches `TestDevice.call(a, "!wait", "5000")`, which probably fails or answers nothing useful, and then watches 1500 ms. With the new lines it prints "> !wait 5000", calls nothing, and runs `watch(a, 5000)`. "!press positive" at present is likewise a bogus bridge call and the dialog stays up. With the new lines it finds the dialog and clicks its positive button. Whatever the click triggers, such as a listener that loads a URL, shows a toast or starts an activity, is printed by the watch that follows.

For `press` I need to choose which dialog is meant. `ShadowDialog.getShownDialogs()` is in show order, and dismissed dialogs remain in it, which the existing `dialogs` index already relies on. So I walk it from the end and take the first entry that is an `AlertDialog` and still `isShowing()`. `ProgressDialog` extends `AlertDialog`, so a progress dialog with a cancel button can be pressed too. If none is showing, or the dialog lacks that button, the run ends with an `IllegalStateException`. An unknown button word or an unknown command ends it with an `IllegalArgumentException`. A mistyped script should stop loudly rather than carry on against an app in the wrong state. For the same reason, "!wait" with no number or a non-numeric one throws `NumberFormatException` from `Long.parseLong`.

`AlertDialog.getButton` returns a button even for slots the dialog never set. The alert layout just hides them. So "has the button" means non-null and `View.VISIBLE`. I put that test in one small `button` helper, because two places need it: `press`, and the dialog line in `watch`.

That second place is the other half of the feature. Pressing blind is awkward, so the non-progress branch of the dialog print now appends each visible button. The print shows the word `!press` takes and the button's label. Say a dialog is titled "Exit" with message "Leave?" and the buttons OK and Cancel. Today it prints "dialog: Exit Leave?". With the new lines it prints "dialog: Exit Leave? [positive: OK] [negative: Cancel]". A dialog without buttons prints exactly as before, because the helper returns the empty string. Progress dialogs still print only their message. This changes visible output, so the task names it. I update the comment above that print to describe it.

The button words and the `AlertDialog.BUTTON_*` constants live in two parallel static arrays, `BUTTON_NAMES` and `BUTTONS`. Both `press` and the printing helper walk them, so the mapping is written once. `press` looks up the word with `List.of(BUTTON_NAMES).indexOf`, reusing the `List` import that is already there. The order positive, negative, neutral also sets the order of the printed brackets.

`back` calls `a.onBackPressed()` on the launched `MainActivity`. The app probably handles this itself, perhaps by going back in the web view or by finishing. Either way the effect appears through the next watch as a URL change or nothing. If it finishes the activity, later page calls may fail, and that is for the script author to avoid.

Beyond `run`, a few other parts change. The file header and the class Javadoc both describe each line as a page call, so I extend both to cover the ! commands. Two imports are needed, `android.view.View` and `android.widget.Button`. Nothing else changes: blank lines are still skipped, page calls still print "answer:" and watch 1500 ms, and without -Dcalls the run still only launches and watches three seconds.

A test of this host should pin down a few things. A file containing "!wait 10" does not reach the bridge. "!press positive" on a shown two-button alert invokes the positive listener and leaves the dialog not showing. "!press neutral" on that same dialog throws because the slot is hidden. The printed dialog line lists exactly the visible buttons in positive, negative, neutral order.

@@ -1,9 +1,10 @@
 /*
- * run and watch take turns: run sends one page call through TestDevice and prints its answer, then
- * watch pumps the main looper for a fixed wall-clock time and prints every change it finds since
- * it last looked. The fields url, toasts and dialogs hold what has already been printed, so each
- * URL change, toast and dialog appears once over the whole run. Started activities are taken off
- * their queue as they are printed.
+ * run and watch take turns: run sends one page call through TestDevice and prints its answer, or
+ * carries out one host command, then watch pumps the main looper for a set wall-clock time and
+ * prints every change it finds since it last looked. The fields url, toasts and dialogs hold what
+ * has already been printed, so each URL change, toast and dialog appears once over the whole run.
+ * Started activities are taken off their queue as they are printed. Host commands let the calls
+ * file do what a person at the device would: wait longer, answer a dialog or press back.
  */
 package com.zalneto.fashweky;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.zalneto.fashweky.app.activity.MainActivity;
 
@@ -32,10 +35,18 @@
 /**
  * The README's start, not a test: launches the app under Robolectric as a device would, lets the
  * welcome pass, hands each line "name argument" of the file -Dcalls names to the bridge as the page's
- * android.invokeMethod would, and prints what the app does.
+ * android.invokeMethod would, and prints what the app does. A line that starts with ! is instead a
+ * command to the host: "!wait 5000" only watches for that many milliseconds, "!press positive",
+ * "!press negative" or "!press neutral" clicks that button of the newest alert dialog still
+ * showing, and "!back" presses the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The words !press takes, in the order of the dialog buttons in BUTTONS. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
+
     private String url;
     private int toasts;
     private int dialogs;
@@ -56,6 +67,11 @@
             // argument. The argument keeps any further spaces.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
+            if (call[0].startsWith("!")) {
+                // A host command prints no answer; it says itself how long to watch after it.
+                watch(a, command(a, call[0].substring(1), call.length > 1 ? call[1].trim() : ""));
+                continue;
+            }
             System.out.println("answer: " + TestDevice.call(a, call[0], call.length > 1 ? call[1] : ""));
             watch(a, 1500);
         }
@@ -87,10 +103,11 @@
             // list from there in the order the dialogs were shown.
             for (List<Dialog> shown = ShadowDialog.getShownDialogs(); dialogs < shown.size(); dialogs++) {
                 Dialog d = shown.get(dialogs);
-                // A progress dialog prints its message; any other dialog prints its title and
-                // message.
+                // A progress dialog prints its message; any other dialog prints its title, its
+                // message and each button it offers as the word !press takes and the button's label.
                 System.out.println("dialog: " + (d instanceof ProgressDialog ? shadowOf((ProgressDialog) d).getMessage()
-                        : shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage()));
+                        : shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage()
+                                + buttons((AlertDialog) d)));
             }
             // Drains the queue of started activities so each intent is printed once.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -98,4 +115,62 @@
             }
         }
     }
+
+    /**
+     * Carries out the host command name with its argument and returns how many milliseconds watch
+     * should pump after it. A command or button the host does not know ends the run.
+     */
+    private long command(MainActivity a, String name, String argument) {
+        switch (name) {
+            case "wait":
+                return Long.parseLong(argument);
+            case "press":
+                press(argument);
+                return 1500;
+            case "back":
+                a.onBackPressed();
+                return 1500;
+            default:
+                throw new IllegalArgumentException("unknown host command !" + name);
+        }
+    }
+
+    // Clicks the named button of the newest shown alert dialog that is still showing. Whatever the
+    // click sets off is printed by the watch that follows.
+    private void press(String which) {
+        int index = List.of(BUTTON_NAMES).indexOf(which);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i) instanceof AlertDialog) {
+                Button b = button((AlertDialog) shown.get(i), index);
+                if (b == null) {
+                    throw new IllegalStateException("the dialog has no " + which + " button");
+                }
+                b.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("no dialog is showing");
+    }
+
+    // The button at index in BUTTONS, or null when the dialog does not show it.
+    private static Button button(AlertDialog d, int index) {
+        Button b = d.getButton(BUTTONS[index]);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
+    // " [positive: OK] [negative: Cancel]" for the buttons the dialog shows, or "" for none.
+    private static String buttons(AlertDialog d) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button b = button(d, i);
+            if (b != null) {
+                s.append(" [").append(BUTTON_NAMES[i]).append(": ").append(b.getText()).append(']');
+            }
+        }
+        return s.toString();
+    }
 }
